The subscription list adapter decides on its own what a tap on a row's subscribe button does. The screen hosting the list cannot observe the tap, and cannot step in before it. A host that wants to ask for confirmation or a login first has no hook for that. Neither does a host that needs to refresh a counter or another view once the subscription has been toggled. Hosts should be able to optionally intercept the tap before the default subscribe/cancel runs, and be told after it has run. Existing callers that never opt in must behave exactly as today.

Today the button listener in getView does one fixed thing. If the captured position is past the end of dataList, it only calls notifyDataSetChanged. Otherwise it re-reads the entry at that index and calls HeadLineUtils.execSubsOrCancel. The call passes the flag when flag equals HeadLineUtils.FLAG_NO_DATA. When flag is 2, it first sets HeadLineUtils.isCanceMain. Nothing else can run as part of that tap, and nothing outside the adapter learns that it happened.

The program builds this adapter in three places. The collect fragment passes flag 2. The recommend fragment passes its own flag. The search fragment uses the two-argument constructor, so flag stays 0. All three get the same hard-wired behaviour. The only way to vary it is the integer flag, and that only picks between two branches inside this adapter's click handler. A host that needs something different would have to add yet another magic number here. That cannot express "do my own thing instead" or "let me know afterwards".

I want an optional callback object with two methods. The first, onBeforeSubscribe, receives the position and the entry. It returns true to take the click over completely, in which case the default subscribe/cancel is skipped. The second, onAfterSubscribe, receives the same two values once the default action has run. A boolean return on the first method keeps the veto simple. A host that only wants to observe returns false and does its work in the second method.

I considered widening the flag scheme instead, with another value meaning "call the host". That keeps piling meaning onto an int whose values 2 and FLAG_NO_DATA are already unexplained at the call sites, and it still gives the host no way to receive the entry. I also considered letting the host replace the whole OnClickListener. That would make each host duplicate the stale-index guard and the flag branching, which are exactly the parts that must stay consistent.

The listener lives in a field that starts null. A setter and getter go next to the constructors. I also add a four-argument constructor taking the flag plus the listener. That lets a host that builds the adapter in one expression, as the fragments do, wire it up without a second statement. The existing two- and three-argument constructors stay untouched, so every current construction compiles and behaves the same. In particular, the search fragment still gets flag 0 and a null listener.

The onClick body reads the field at click time, not at bind time. Because the listener is already rebuilt on every getView and only captures position, a host that calls the setter after the list has been drawn is still honoured on the next tap, without waiting for a rebind. I keep that property explicit in a comment, since it is the reason the field is not captured into a final local.

The order inside the valid-index branch matters. The entry is re-read from dataList exactly as now. Then onBeforeSubscribe is consulted, and if it returns true the handler returns at once. That means neither execSubsOrCancel runs nor HeadLineUtils.isCanceMain gets set for flag 2. I think that is right: a consumed click should leave no side effects from the default path behind. Otherwise isCanceMain would be left true for a cancel that never happened, and would probably leak into the next unrelated call. When the listener is null or returns false, the two existing branches run unchanged, and afterwards onAfterSubscribe is called with the same position and entry.

The stale-index branch, where position is at least dataList.size(), deliberately notifies no one. There is no valid entry to hand over. Passing a position that no longer exists would invite the host into the same stale read the guard exists to avoid. That branch stays exactly as it is, still only calling notifyDataSetChanged.

Take a list of three entries where the host has set a listener whose onBeforeSubscribe returns true for position 1. Today, tapping row 1 in the collect fragment (flag 2) sets isCanceMain to true and calls execSubsOrCancel(context, entry). With the new lines, the listener is asked first, returns true, and the handler stops: isCanceMain is untouched and execSubsOrCancel is not called. Tapping row 0 with the same listener gets false back, so the old flag-2 path runs and then onAfterSubscribe(0, entry) fires. With no listener at all, both taps behave exactly as they do today.

The second example is a shrunk list. Suppose the list held three entries when row 2 was drawn, and now holds two. A tap on row 2 hits position 2 >= size 2, so both today and afterwards the adapter only refreshes. Neither listener method is invoked, even if one is set.

I am not sure whether execSubsOrCancel flips getIsSub on the entry synchronously or only after some asynchronous step. So the documentation for onAfterSubscribe should say only that the default action has been started for that entry. It should not promise that the entry already reflects the new state. The button background in this adapter is still only refreshed on the next bind, as before. A host that wants immediate visual feedback can call notifyDataSetChanged from onAfterSubscribe. The file's header comment describes the click as always handing the entry to execSubsOrCancel, so it needs amending to mention the optional interception and notification.

A test should pin down four things. With no listener, each flag value produces the same calls as today. With a listener that returns true, neither execSubsOrCancel nor isCanceMain is touched, even for flag 2. With one that returns false, onAfterSubscribe receives the same position and entry after the default call. And a listener set after getView has bound a row is still consulted when that row's button is clicked.

@@ -4,7 +4,8 @@
  * views through a tagged ViewHolder and rebinds the button click on each call, so the listener
  * refers to the row's current position. A click hands the entry to HeadLineUtils.execSubsOrCancel,
  * passing the constructor's flag along when it equals FLAG_NO_DATA and setting
- * HeadLineUtils.isCanceMain first when it is 2.
+ * HeadLineUtils.isCanceMain first when it is 2. A host may register an OnSubscribeClickListener
+ * to take such a click over before the default action runs, or to be told once it has run.
  */
 package com.elraro.news.adapter;
 
@@ -34,6 +35,11 @@
      * subscribe click does.
      */
     private int flag = 0;
+    /**
+     * Optional hook around the subscribe click; null keeps the default behaviour. It is read at
+     * click time, so a listener set after rows were bound still applies to them.
+     */
+    private OnSubscribeClickListener subscribeListener;
 
     public HeadLineSubAdapter(Context context, List<RecommendSubEntity> data) {
         this.Lflater = LayoutInflater.from(context);
@@ -46,6 +52,26 @@
         this.dataList = data;
         this.context = context;
         this.flag = flag;
+    }
+
+    public HeadLineSubAdapter(Context context, List<RecommendSubEntity> data, int flag,
+                              OnSubscribeClickListener listener) {
+        this.Lflater = LayoutInflater.from(context);
+        this.dataList = data;
+        this.context = context;
+        this.flag = flag;
+        this.subscribeListener = listener;
+    }
+
+    /**
+     * Sets the listener consulted on each subscribe click, or clears it when null is passed.
+     */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        this.subscribeListener = listener;
+    }
+
+    public OnSubscribeClickListener getOnSubscribeClickListener() {
+        return this.subscribeListener;
     }
 
 
@@ -95,6 +121,12 @@
                     // The entry is read again at click time, so if the element at this index was
                     // replaced after binding, the current one is acted on.
                     RecommendSubEntity subEntity = dataList.get(position);
+                    // A listener that consumes the click stops the default action before any of
+                    // its side effects, including isCanceMain, take place.
+                    OnSubscribeClickListener listener = subscribeListener;
+                    if (listener != null && listener.onBeforeSubscribe(position, subEntity)) {
+                        return;
+                    }
                     if (flag == HeadLineUtils.FLAG_NO_DATA) {
                         HeadLineUtils.execSubsOrCancel(context, subEntity, flag);
                     } else {
@@ -102,6 +134,9 @@
                             HeadLineUtils.isCanceMain = true;
                         }
                         HeadLineUtils.execSubsOrCancel(context, subEntity);
+                    }
+                    if (listener != null) {
+                        listener.onAfterSubscribe(position, subEntity);
                     }
                 }
             }
@@ -120,6 +155,25 @@
         return cv;
     }
 
+    /**
+     * Lets the hosting screen intercept or follow a click on a row's subscribe button. It is not
+     * called when the clicked row's position no longer exists in the list.
+     */
+    public interface OnSubscribeClickListener {
+        /**
+         * Called before the default subscribe/cancel action.
+         *
+         * @return true to consume the click so the default action is skipped
+         */
+        boolean onBeforeSubscribe(int position, RecommendSubEntity entity);
+
+        /**
+         * Called once the default subscribe/cancel action has been started for the entry; the
+         * entry may not reflect its new subscription state yet.
+         */
+        void onAfterSubscribe(int position, RecommendSubEntity entity);
+    }
+
     private final class ViewHolder {
         private ImageView imgView;
         private TextView titleTv, desTv;
